The complaint screen sends complaints the user never finished. If submit is tapped before a type is picked, the request goes out as the first category ("价格太高"), even though the user never chose it. Choosing "其他" and leaving the text blank, or typing only spaces, also sends a complaint with no content. A second tap while the first request is still running queues a duplicate. Submit should be refused, with a short message, until a type is chosen and "其他" has real text. It should send only one complaint per tap while a request is pending.

Today `complaintType` is declared as `0`, and its own comment admits what follows: a submit without opening the picker sends ctype "0" while the label still shows its layout text. On the server, the complaint then looks like a deliberate "价格太高" report. The user only pressed the button, so the data is wrong rather than merely incomplete. It is the default value that causes this. Nothing in the code tells "the first option was picked" apart from "nothing was picked".

The fix for that part is to start from a value no option can have. Dialog positions run from 0 to 3, so -1 is free. I give it a name, and I also name the "其他" index, because the submit check needs it. A bare `3` in two places that must agree would be easy to break. The picker's fourth case then stores that named value instead of the literal. Cases 0 to 2 keep their literals. They already store their own position, and touching them would add nothing.

The second gap is the "其他" choice itself. Picking it reveals `contentLabel` and `contentEdit`, and the free text is the only thing that makes such a complaint meaningful. Yet `submitComplaint` copies whatever is in the field, empty or not, into `intro` and sends it. A complaint with ctype "3" and intro "" tells the receiver nothing. For the first three types an empty intro is correct. The picker clears both the field and `intro` for them, and that behaviour stays.

I put both checks in `onClick` under `btnSubmit`, ahead of the network check, and each one ends with `break` like the offline branch. That way no request is built, no loading indicator is shown and nothing is queued. I considered checking inside `submitComplaint`, but the existing pattern puts precondition checks in the click handler and leaves the request method with only the request. Checking an incomplete form before the network also means a user who is both offline and has an empty form first hears about the form, which is the thing they can fix on the spot.

For "其他" I test the text after `trim()`. Text of only spaces is as empty as no text. When that check fails I also call `requestFocus()` on `contentEdit`, so the user lands where the input is missing. The messages go through `AppUtils.showToast`, which the file already uses for its other Chinese messages, and they are worded in the same style: "请选择投诉类型" and "请填写投诉内容".

Since the check trims, the value sent should be trimmed too. Otherwise a text like "  too small  " passes validation and is sent with its padding. `submitComplaint` therefore stores `contentEdit.getText().toString().trim()` in `intro`. For types 0 to 2 the field was cleared by the picker, so the trimmed value is still "". The comment on `intro` gets a matching word so it stays true.

The third problem is repeated taps. Between `LoadingHelper.show` and either Volley callback, `submitButton` stays enabled and its listener calls `submitComplaint` again, building and queuing a second `StringRequest` with the same parameters. Whether the loading indicator swallows touches depends on how it is built, and I would rather not depend on that. The plain fix is to disable `submitButton` when the request is queued and enable it again in both callbacks, right next to the existing `LoadingHelper.dismiss()` calls. Those two places are already the single point where "request finished" is handled, so the button's state follows the indicator's. A separate boolean flag would copy what the button's enabled state already expresses. A disabled button does not deliver clicks, so no extra check in `onClick` is needed.

Edge cases on the callbacks. When the response is empty, or the type is not "Success", the screen stays open and the button must be usable again. Enabling it before those branches covers both. On success the button is enabled and then `finish()` runs, which is harmless. On an error, including the 401 path that calls `TokenRefresher.refreshToken`, the button comes back. The user can then retry with the refreshed token, and the comment on `getHeaders` already relies on that. The offline branch and the validation branches never disable the button, so they need no matching enable.

Two examples with concrete values. First, the user opens the screen and taps submit at once. Today the form carries ctype "0" and intro "", and the server records a "too high price" complaint. With the change, `complaintType` is still -1, the toast "请选择投诉类型" appears, and nothing is sent. Second, the user picks "其他" and types three spaces. Today ctype "3" with intro "   " is posted. With the change, the trimmed text is empty, "请填写投诉内容" is shown, focus moves to the field, and no request is made. If the user instead types " 质量差 ", the request carries ctype "3" and intro "质量差".

What stays unchanged: the field names in `getParams` and the header format. For any completed form the values are produced exactly as before, except that free text loses surrounding whitespace. The picker's behaviour for the first three types, the offline toast and the success and failure messages are unchanged. The screen reads `goods_id` and `supplier_id` extras, and those are still read the same way.

A test should pin down four things. A submit with no picked type queues no request and shows the type message. A submit with "其他" and blank or whitespace-only text queues no request. After picking a type, ctype in the built parameters equals the picked position, and intro is the trimmed text. The button is disabled between queuing and either callback, and enabled again after a failure response and after an error response.

@@ -44,14 +44,18 @@
 	private Button submitButton;
 	private int goodsId;
 	private String supplierId;
+	/** Marks that no type has been picked from the dialog yet. */
+	private static final int TYPE_NONE = -1;
+	/** Position of the "其他" option, the only type that carries free text. */
+	private static final int TYPE_OTHER = 3;
 	/**
-	 * Starts at 0, the first option, so submitting without opening the picker sends ctype "0"
-	 * while the label keeps its layout text.
+	 * Starts at TYPE_NONE so a submit is refused until the user has picked a type in the dialog;
+	 * after a pick it holds the position of that option.
 	 */
-	private int complaintType = 0;
+	private int complaintType = TYPE_NONE;
 	/**
 	 * Sent as the "intro" form field; cleared when one of the first three types is picked and
-	 * overwritten from the edit field at submit time.
+	 * overwritten from the trimmed edit field at submit time.
 	 */
 	private String intro = "";
 	private TextView contentLabel;
@@ -100,6 +104,18 @@
 		case R.id.btnSubmit:
 			// Offline submits return before the loading indicator is shown, so no request is
 			// queued.
+			// An incomplete form is refused before any request is built, so the server never
+			// receives a type the user did not choose or an empty "其他" complaint.
+			if (complaintType == TYPE_NONE) {
+				AppUtils.showToast("请选择投诉类型");
+				break;
+			}
+			if (complaintType == TYPE_OTHER
+					&& TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+				AppUtils.showToast("请填写投诉内容");
+				contentEdit.requestFocus();
+				break;
+			}
 			if (!AppUtils.isNetworkAvailable()) {
 				AppUtils.showToastResource(R.string.not_network);
 				break;
@@ -151,7 +167,7 @@
 						intro="";
 						break;
 					case 3:
-						complaintType=3;
+						complaintType=TYPE_OTHER;
 						typeText.setText("其他");
 						// The fourth type only reveals the field and keeps any text already in it.
 						contentLabel.setVisibility(View.VISIBLE);
@@ -169,7 +185,10 @@
 	private void submitComplaint() {
 		// getParams runs after this method returns, when Volley builds the body, so intro must be
 		// set before the request is queued.
-		intro = contentEdit.getText().toString();
+		intro = contentEdit.getText().toString().trim();
+		// The button stays disabled until one of the callbacks runs, so repeated taps while the
+		// request is in flight cannot queue duplicate complaints.
+		submitButton.setEnabled(false);
 		LoadingHelper.show(context);
 		String url = String.format("http://api.shopapp.example/api/GoodsComplaints/Add");
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -177,6 +196,7 @@
 					@Override
 					public void onResponse(String response) {
 						LoadingHelper.dismiss();
+						submitButton.setEnabled(true);
 						if (TextUtils.isEmpty(response)) {
 							AppUtils.showToast("数据异常");
 							return;
@@ -197,6 +217,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoadingHelper.dismiss();
+						submitButton.setEnabled(true);
 						// Only a 401 that carries a network response refreshes the token; the
 						// failure toast appears for every error and the request is not retried.
 						if(error!=null && error.networkResponse!=null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
